A post only offers raw text for its like, collect, follow, top and hot marks and for its counters. When a user likes a post, changing the mark leaves the like count as it was, so each screen must redo the arithmetic on strings and may drift from the others. Let a post answer those marks as yes or no, switch like, collect and follow while telling whether anything changed, keep the like count in step, and record a visit, a reward, or a reply being added or removed. The existing accessors must behave as they do now.

The post bean is a plain holder of strings today. setGoodflag assigns goodflag and nothing else, setReplycount assigns replycount and nothing else, and setVisitcount does the same for visitcount. That is fine for filling the object, but a like is really one event that touches two fields, and nothing in the class expresses that event. Whoever handles a tap on the like button has to know both halves and do them in the right order.

Screens read the marks by comparing getGoodflag, getFollowflag and getHotflag with the literal "1", and put counts such as getReplycount straight into text views. So the meaning of a mark lives outside the class that owns it, and the counters have to remain strings because that is what the views take. I want the bean to own the meaning without changing what those getters hand out.

Take a post with goodflag "0" and goodcount "12". With the present lines, setGoodflag("1") gives goodflag "1" while goodcount is still "12", so the icon says liked and the number says nobody has just liked it. With setGood(true) the same post ends with goodflag "1" and goodcount "13", and the call returns true.

The obvious shortcut is to make setGoodflag adjust the count itself. I reject that. A caller that already sets the flag and then the count by hand would probably end up with the same number, but one that reads the count after setting the flag and adds one would count twice. A setter that takes any string also has no clear idea of a transition. Separate operations taking a boolean leave the old assignments exactly as they are.

Idempotence matters more than it first appears. A double tap, or a late answer from the server, can ask for a state the post already has. So setGood compares the wanted state with isGood first, returns false if they agree, and leaves both fields alone. In the example above, a second setGood(true) leaves "13" in place. The boolean result lets a screen skip a redraw when nothing moved.

setCollected and setFollowed follow the same shape, but touch only their own flag, because I know of no counter on the post that belongs to either of them. Adding one here would be inventing data. Their value is that the switch has one spelling, and that the return value tells a change from a repeat in the same way as for a like.

For reading, only "1" counts as yes, and anything else, including null, counts as no. That matches how the screens compare the marks already. Writing the no state needs a concrete value, and I use "0". It is probably what the server sends as well, though I infer that; even if it sends something else for no, every comparison against "1" still comes out the same. The flag is also left untouched when the state does not change, so a missing collectflag stays missing after setCollected(false).

The top and hot marks get readers only, isTop and isHot. They are probably decided by moderators or the server rather than by the person reading the post, so a switch for them has no clear use here. The raw setters next to them still cover filling in a value. Giving them yes or no answers completes the set, so a screen does not use two styles side by side.

The arithmetic sits in one private helper, shiftCount, which takes the current text and a signed step. Empty text counts as zero, so a first like on a post with no goodcount yields "1". The result never goes below zero. That floor matters when the data disagrees with itself: goodflag "1" with goodcount "0" turns into "0" and "0" on setGood(false), where naive subtraction would show "-1".

Text that is not a whole number needs a decision too. If goodcount ever arrives as "1.2万", no correct single step can be computed from it, so shiftCount returns it untouched. The flag still switches and the label stays approximately right. Throwing from a tap handler would be worse, and resetting to zero would lose a figure that is roughly true. The price is that the number does not move until fresh data arrives.

A side benefit is undoing. If a screen marks the like at once and the request then fails, setGood(false) brings "13" back to "12" and the flag back to "0". The unparsable text also survives that round trip unchanged. The one asymmetry is the floor: the inconsistent post with goodflag "1" and goodcount "0" ends at "1" after being unliked and liked again, which is in fact the more sensible number.

The remaining counters change by events without a flag. addVisit and addReply step by one, removeReply steps back by one, and addReward adds the given score to reward_score. A reward of zero or less is ignored, since a gift cannot lower what a post has received. With reward_score "100", addReward(5) gives "105". I assume rewards are whole numbers; if the server sends a fraction, the total stays as it is, and that is worth checking against real data.

None of this changes the stored form of the object. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly, so instances serialized earlier should still be readable. The helper is an instance method because it uses the inherited isNull, the same check the class already uses for its JSON strings, and I do not want to rely on that being static.

Tests should pin the transitions rather than the getters. Like from "0" and "12" gives "1", "13" and true; repeating it gives false and "13"; undoing gives "0" and "12". Beyond that I would cover a null count, a count of "0" being lowered, the text "1.2万", and a reward of zero. One more case should assert that setGoodflag("1") on its own still leaves goodcount alone, since that is the promise to existing callers. The class comment states the same distinction, so a reader picks the right method.

@@ -12,10 +12,18 @@
 
 /**
  * 邻居 or 帖子
+ * <p>
+ * 点赞、收藏、关注请使用setGood、setCollected、setFollowed，点赞数会随点赞状态同步变化；
+ * setGoodflag等原有的set方法只做单独赋值，不影响其他字段
  */
 public class NeighborBean extends XtomObject implements Serializable {
 
 	private static final long serialVersionUID = -7099760665090853114L;
+
+	/** 标记位：是 */
+	private static final String FLAG_ON = "1";
+	/** 标记位：否 */
+	private static final String FLAG_OFF = "0";
 
 	private String avatar;
 	private String role;
@@ -87,6 +95,40 @@
 			}
 	}
 
+	/**
+	 * 标记位是否为"是"，除"1"以外（包括空值）都按"否"处理
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * 将状态转换为标记位
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * 在字符串形式的数量上增减
+	 * 
+	 * @param count
+	 *            当前数量，空值按0处理
+	 * @param delta
+	 *            变化量，可以为负数
+	 * @return 变化后的数量，不会小于0；count不是整数时无法计算，原样返回
+	 */
+	private String shiftCount(String count, int delta) {
+		if (isNull(count))
+			return String.valueOf(Math.max(0, delta));
+		try {
+			long value = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(0L, value));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -131,6 +173,25 @@
 		this.collectflag = collectflag;
 	}
 
+	/**
+	 * 当前用户是否已收藏
+	 */
+	public boolean isCollected() {
+		return isFlagOn(collectflag);
+	}
+
+	/**
+	 * 收藏或取消收藏
+	 * 
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setCollected(boolean collected) {
+		if (isCollected() == collected)
+			return false;
+		collectflag = toFlag(collected);
+		return true;
+	}
+
 	public void setGoodflag(String goodflag) {
 		this.goodflag = goodflag;
 	}
@@ -143,10 +204,49 @@
 		return goodflag;
 	}
 
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean isGood() {
+		return isFlagOn(goodflag);
+	}
+
+	/**
+	 * 点赞或取消点赞，点赞数同步加一或减一；状态没有变化时点赞数也不变
+	 * 
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setGood(boolean good) {
+		if (isGood() == good)
+			return false;
+		goodflag = toFlag(good);
+		goodcount = shiftCount(goodcount, good ? 1 : -1);
+		return true;
+	}
+
 	public String getFollowflag() {
 		return followflag;
 	}
 
+	/**
+	 * 当前用户是否已关注
+	 */
+	public boolean isFollowed() {
+		return isFlagOn(followflag);
+	}
+
+	/**
+	 * 关注或取消关注
+	 * 
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setFollowed(boolean followed) {
+		if (isFollowed() == followed)
+			return false;
+		followflag = toFlag(followed);
+		return true;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -195,6 +295,13 @@
 		this.topflag = topflag;
 	}
 
+	/**
+	 * 是否置顶
+	 */
+	public boolean isTop() {
+		return isFlagOn(topflag);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -243,6 +350,13 @@
 		this.hotflag = hotflag;
 	}
 
+	/**
+	 * 是否热门
+	 */
+	public boolean isHot() {
+		return isFlagOn(hotflag);
+	}
+
 	public ArrayList<ImgItemsBean> getImgItems() {
 		return imgItems;
 	}
@@ -259,6 +373,13 @@
 		this.visitcount = visitcount;
 	}
 
+	/**
+	 * 记录一次浏览，浏览数加一
+	 */
+	public void addVisit() {
+		visitcount = shiftCount(visitcount, 1);
+	}
+
 	public String getReward_score() {
 		return reward_score;
 	}
@@ -267,6 +388,18 @@
 		this.reward_score = reward_score;
 	}
 
+	/**
+	 * 记录一次打赏，累加到打赏积分
+	 * 
+	 * @param score
+	 *            本次打赏的积分，小于等于0时忽略
+	 */
+	public void addReward(int score) {
+		if (score <= 0)
+			return;
+		reward_score = shiftCount(reward_score, score);
+	}
+
 	public String getReplycount() {
 		return replycount;
 	}
@@ -275,4 +408,18 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * 新增一条回复，回复数加一
+	 */
+	public void addReply() {
+		replycount = shiftCount(replycount, 1);
+	}
+
+	/**
+	 * 删除一条回复，回复数减一，最小为0
+	 */
+	public void removeReply() {
+		replycount = shiftCount(replycount, -1);
+	}
+
 }
